Appointment schedules can come in without a visit id, filler id or patient id, and these cases are handled badly. Saving crashes when the visit id is null. An empty patient id or filler id is used as a search value, so one patient's assignment or cancellation can spill onto unrelated appointments.

A missing id should never pull in someone else's records. Saving without a usable visit or patient id should add a new patient. Cancelling without a filler id should reach only that patient's appointments that also lack one. With nothing to identify appointments, none should change or be reported as existing. Complete schedules must behave as now.

The weakness is that the ids on a schedule are trusted to be present. They serve as search values for rows, and an id that is not there is still passed along as though it meant something. An empty string is a perfectly good value to SQL: `FILLER_ID = ?` bound to an empty string matches every row whose filler id is empty, whoever the patient is.

The clearest failure is in `saveSchedule`. It calls `isEmpty` directly on `schedule.PatientVisitId`, and the comment above admits that the field must not be null. A schedule that has no visit yet is exactly the one this method exists to link, so a null there is a natural input and not a programming mistake. Today it ends in a `NullPointerException` before any lookup happens. `TextUtils.isEmpty` treats null and empty alike, which is what the surrounding logic already wants: no visit id means skip to the next lookup.

The next lookup has a quieter problem. When no patient is found by visit, the code asks for one by patient id and site without checking that there is a patient id. An empty one can probably match some stored patient who also lacks an id at that site. The class comment says a patient found this way gets its doctor and room updated, so a stranger's record would be overwritten. I therefore run that lookup only when `schedule.PatientId` holds something.

With that lookup skipped, `entity` stays null, and per the class comment the method then inserts a new patient. I considered returning null early, but the caller in the scheduled patients screen takes the returned `Patient` and probably uses it straight away. A separate new patient is the safer outcome, since it can be corrected later, while an overwritten one is hard to notice. I still have to check that the insert tolerates a null visit or patient id.

The update at the end of `saveSchedule` filters on `FILLER_ID` and `PATIENT_ID` together. If both are empty strings, it marks every row lacking both as assigned to this one visit. If one of them is null, the comparison is against NULL, which is never true in SQL, so the update probably matches nothing and the appointment stays unassigned with no sign of it. Both outcomes come from the same cause, so I want one rule for them.

The rule I choose is that a missing id matches only rows missing that same id, and at least one id has to be present. It lives in a private helper, `updateAppointmentRows`, with four cases. With both ids it uses the same selection string and the same arguments as today, so complete schedules are handled as before. With one id it binds that id and requires the other column to be blank. With neither it returns without writing.

For the blank column I use `IFNULL(LENGTH(...), 0) = 0`. LENGTH gives NULL for a NULL column and zero for an empty one, so a single condition covers both ways a missing id can be stored. Dropping the condition on the missing column would be shorter, but then a schedule with a patient id and no filler id would sweep up all of that patient's appointments, including those with a perfectly good filler id of their own.

`markCancelled` matters most, because it filters on `FILLER_ID` alone. Take a schedule with `FillerId` empty, `PatientId` "P7" and `PatientVisitId` null. Under the present lines, every row with an empty filler id gets STATUS 4, so if P7 and P9 each have such a row, both are cancelled. Under the new lines the filler id is seen to be missing, the helper runs with "P7", and only P7's rows without a filler id get STATUS 4. P9's appointment is untouched.

When the filler id is there, say "F100", I keep the existing filter on `FILLER_ID` alone. I could send cancellation through the helper in every case, but that would start requiring the patient id to agree too, and a cancellation that works today might then miss its row. Nothing about missing ids calls for that tightening, so the helper is only the fallback. If P7 has two appointments that both lack a filler id, both are still cancelled, as nothing among these ids separates them.

The second half of `markCancelled` sets the sync status on the linked visit through `PUID = ? `. An appointment cancelled before any visit was assigned has nothing to link to, so I make that write depend on `schedule.PatientVisitId` being present. This stays independent of the first write: a schedule with a visit id but neither of the other two still flags its visit for upload. The method's comment says both updates always run one after the other, which stops being true, so it has to be reworded.

`assignPatientVisit` matches on `PATIENT_ID` alone, as its comment says. An empty patient id there assigns every patient-less row to one visit. The helper cannot rescue this one: the parameter is called `fillerId`, but it is written to `PATIENTVISIT_ID`, and the screen that calls it passes a visit's puid. So there is no filler id to narrow by, and the method returns early. The appointment stays unassigned, which I prefer to attaching other people's appointments to the visit. I leave the parameter name alone because renaming it is a separate matter.

`hasSchedulesForPatient` is the reading side of the same mistake. Given an empty id, it can answer true because some unrelated row also lacks one, although nothing ties that row to the patient in question. Returning false up front agrees with the rest, and it happens before the database is opened. A null id probably already ends as false through the exception path its comment describes, so only the empty string changes its answer.

I treat only null and empty as missing. An id made of spaces would need trimming in the Java check and in the SQL, and nothing here suggests ids arrive that way. I also leave a blank site id alone: it takes part in a lookup together with the patient id, but it never selects schedule rows by itself, and changing it could alter which patient a normal save finds.

Tests should seed two patients whose rows lack a filler id, cancel one, and check that the other's STATUS is unchanged, with the column stored once as NULL and once as empty. A save with a null visit id should return a patient rather than throw. A save without a patient id should not return an existing patient who also lacks one. Assigning with an empty patient id should change no rows, and `hasSchedulesForPatient` should say false for it even when such rows exist. Finally, a schedule with "F100" and "P7" should still be saved and cancelled as it is today.

@@ -4,7 +4,11 @@
  * schedule, first by visit id and then by patient id and site, and either updates that patient's
  * doctor and room or inserts a new patient. It then marks the schedule rows as assigned (STATUS 1)
  * and records the visit and site ids on them. markCancelled sets STATUS 4 instead and touches the
- * linked visit. Each write through the resolver also sets SYNC_STATUS to the needs-upload value.
+ * linked visit, if there is one. Each write through the resolver also sets SYNC_STATUS to the
+ * needs-upload value.
+ *
+ * A schedule can lack its visit id, filler id or patient id. A missing id (null or empty) is never
+ * used as a search value by itself, because it would match the rows of unrelated patients.
  */
 package com.im.data.model.patient;
 
@@ -12,6 +16,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.im.data.AppBridge;
 import com.im.data.IntentConstants;
@@ -40,10 +45,15 @@
 
     /**
      * Matches on PATIENT_ID alone, so every schedule row for that patient is assigned to the
-     * visit, whatever its filler id.
+     * visit, whatever its filler id. Without a patient id nothing is assigned, because the match
+     * would take in the rows of every patient whose id is missing.
      */
     public static void assignPatientVisit(String fillerId, String patientId, String siteId,
                                           ContentResolver cr) {
+        if (TextUtils.isEmpty(patientId)) {
+            return;
+        }
+
         ContentValues updateValues = new ContentValues();
         updateValues.put("STATUS", 1);
         updateValues.put("PATIENTVISIT_ID", fillerId);
@@ -57,13 +67,15 @@
 
     public static Patient saveSchedule(AppointmentSchedule schedule, ContentResolver cr) {
         Patient entity = null;
-        // PatientVisitId must not be null, because isEmpty is called on it. An empty id skips the
-        // visit lookup and goes straight to the site and patient id lookup.
-        if (!schedule.PatientVisitId.isEmpty()) {
+        // A schedule that has no visit yet carries a null or empty id. Either one skips the visit
+        // lookup and goes straight to the site and patient id lookup.
+        if (!TextUtils.isEmpty(schedule.PatientVisitId)) {
             entity = PatientDao2.getPatientByVisitId(schedule.PatientVisitId);
         }
 
-        if (entity == null) {
+        // Without a patient id this lookup could only find some other patient who lacks one too,
+        // so it is skipped and the schedule gets a patient of its own.
+        if (entity == null && !TextUtils.isEmpty(schedule.PatientId)) {
             entity = PatientDao2.getPatientBySiteAndPid(schedule.PatientId, schedule.SiteId);
         }
 
@@ -97,29 +109,35 @@
         updateValues.put("PATIENTVISIT_ID", schedule.PatientVisitId);
         updateValues.put("SITE_ID", schedule.SiteId);
         updateValues.put("SYNC_STATUS", IntentConstants.SYNC_STATUS_NEEDS_UPLOAD);
-        // Filtering on FILLER_ID and PATIENT_ID together limits the change to this appointment's
-        // rows for this patient.
-        cr.update(AppointmentScheduleDao.CONTENT_URI,
-                updateValues,
-                "FILLER_ID = ? AND PATIENT_ID = ? ",
-                new String[]{schedule.FillerId, schedule.PatientId});
+        // Limits the change to this appointment's rows for this patient.
+        updateAppointmentRows(schedule, updateValues, cr);
 
         return entity;
     }
 
     /**
-     * Cancellation uses STATUS 4, where assignment uses 1. Both updates run one after the other,
-     * with no check on how many rows the first one changed.
+     * Cancellation uses STATUS 4, where assignment uses 1. The schedule rows are updated first and
+     * the linked visit second, with no check on how many rows the first update changed. The visit
+     * update is left out when the appointment was never linked to a visit.
      */
     public static void markCancelled(AppointmentSchedule schedule, ContentResolver cr) {
         ContentValues updateValues = new ContentValues();
         updateValues.put("STATUS", 4);
         updateValues.put("SYNC_STATUS", IntentConstants.SYNC_STATUS_NEEDS_UPLOAD);
-        cr.update(AppointmentScheduleDao.CONTENT_URI,
-                updateValues,
-                "FILLER_ID = ? ",
-                new String[]{schedule.FillerId});
-
+        if (!TextUtils.isEmpty(schedule.FillerId)) {
+            cr.update(AppointmentScheduleDao.CONTENT_URI,
+                    updateValues,
+                    "FILLER_ID = ? ",
+                    new String[]{schedule.FillerId});
+        } else {
+            // A missing filler id is shared by unrelated appointments, so the patient id has to
+            // narrow the match.
+            updateAppointmentRows(schedule, updateValues, cr);
+        }
+
+        if (TextUtils.isEmpty(schedule.PatientVisitId)) {
+            return;
+        }
 
         ContentValues updatePatientVisit = new ContentValues();
         updatePatientVisit.put("SYNC_STATUS", IntentConstants.SYNC_STATUS_NEEDS_UPLOAD);
@@ -131,10 +149,41 @@
     }
 
     /**
-     * True when at least one schedule row matches the patient. Any exception leaves the result
-     * false.
+     * Updates the schedule rows found by filler id and patient id together. When one of the two
+     * ids is missing, only rows that lack the same id match. When both are missing, nothing ties
+     * a row to this appointment and nothing is written.
+     */
+    private static void updateAppointmentRows(AppointmentSchedule schedule, ContentValues values,
+                                              ContentResolver cr) {
+        boolean hasFillerId = !TextUtils.isEmpty(schedule.FillerId);
+        boolean hasPatientId = !TextUtils.isEmpty(schedule.PatientId);
+        final String selection;
+        final String[] selectionArgs;
+        // LENGTH of a NULL column is NULL, so the IFNULL checks accept NULL and empty ids alike.
+        if (hasFillerId && hasPatientId) {
+            selection = "FILLER_ID = ? AND PATIENT_ID = ? ";
+            selectionArgs = new String[]{schedule.FillerId, schedule.PatientId};
+        } else if (hasFillerId) {
+            selection = "FILLER_ID = ? AND IFNULL(LENGTH(PATIENT_ID), 0) = 0 ";
+            selectionArgs = new String[]{schedule.FillerId};
+        } else if (hasPatientId) {
+            selection = "IFNULL(LENGTH(FILLER_ID), 0) = 0 AND PATIENT_ID = ? ";
+            selectionArgs = new String[]{schedule.PatientId};
+        } else {
+            return;
+        }
+        cr.update(AppointmentScheduleDao.CONTENT_URI, values, selection, selectionArgs);
+    }
+
+    /**
+     * True when at least one schedule row matches the patient. A missing patient id matches no
+     * patient, so it gives false. Any exception leaves the result false.
      */
     public static boolean hasSchedulesForPatient(String patientId) {
+        if (TextUtils.isEmpty(patientId)) {
+            return false;
+        }
+
         // Reads the database directly instead of going through the ContentResolver like the other
         // methods.
         SQLiteDatabase db = AppBridge.openWritableDb();
